When adding a missing policy, the inciso field changes meaning with the chosen ramo: inciso, ubicación or certificado. What the user typed does not follow that change, so a location number typed for Hogar ends up under the certificado label for Vida and can be sent as one.

Each kind of identifier should keep its own text. Changing to a ramo with another kind shows what was typed for that kind, or an empty field, and going back brings the earlier text back, even after the dialog is recreated. Vida and Gastos Médicos both use a certificado, so they share it.

The inciso field is one text box with three meanings. When the spinner selection changes, the switch on `ramo` sets a label and a hint: inciso for "Auto", ubicación for "Hogar", certificado for "Vida" and "Gastos M\u00e9dicos". Those two calls are all that each branch does. The text already in `txtInciso` is never looked at, so it stays where it is and quietly takes on whatever the new label says.

Take a user who picks "Hogar" and types 3 as the location. They then realise the policy is really a life one and switch to "Vida". Under the present lines the label becomes certificado and the field still reads 3. The new hint does not help, because a hint only appears in an empty field. On Aceptar, `numeroInciso` is read straight from the field, so a location number goes out as a certificate number for "Vida".

Nothing later in the form is likely to catch this. The inciso is optional, as the description at the top of the file says, so there is no sensible check that could tell a leftover value from an intended one. The moment the meaning changes is the only moment when the dialog knows the old text no longer belongs, so that is where I want to act.

The simplest answer is to clear the field on every change of ramo. It removes the wrong value, but it punishes a slip: someone who brushes the spinner and returns to "Hogar" has to type the location again. Setting the text aside and bringing it back costs little more and loses nothing, so I prefer that.

The next question is what to key the kept text by. Keying by ramo looks natural, since the switch already works on that string. But "Vida" and "Gastos M\u00e9dicos" fall into the same branch and show the same label and hint. A user who types a certificate and then corrects the ramo from one to the other would see it vanish although the field still asks for exactly the same thing. So I key by kind of identifier, with three kinds matching the three branches. Moving between those two then leaves the text alone, as it does now.

I could use the label's resource id as the key, since it already distinguishes the three kinds. I want the texts to go into saved state, though, and generated resource numbers are a poor thing to write there because they can differ between builds. Three short string constants are stable and read better in a debugger. They never leave the dialog, because the result is still built from the field itself.

For the storage I choose a `Bundle` over a map. It holds strings by key, `getString` takes a default for kinds that have no text yet, and it can be placed in the outgoing state as it is. The class already imports it, so no new import is needed and there is no conversion step between memory and saved state.

The three branches would now each need the same swap after setting label and hint, so I move the whole step into one private method, `mostrarIdentificador`, which takes the kind, the label and the hint. Each case becomes a single call. The resource pairs stay exactly as they are, so the wording the user sees for each ramo does not change.

The first selection callback needs care. A spinner reports its initial selection without the user touching anything, and at that point there is no previous kind to store text under. I keep the kind on screen in `tipoActual`, which starts as null, and swap only when it is set and differs from the incoming one. The first callback therefore just records the kind and leaves the field as it finds it.

That same rule helps when the dialog is recreated, for instance on rotation. The framework probably restores the spinner position and the visible text from the view hierarchy, and the first callback then adopts whichever kind is selected without overwriting that text. What the framework cannot know about are the texts set aside for the other kinds, so `onSaveInstanceState` writes them out and `onCreateDialog` reads them back. I do not save the visible text a second time: if an older copy for that kind is in the bundle, it is replaced the moment the user leaves that kind.

There is also the case of one fragment instance being shown again after it is dismissed. Its fields survive, while `onCreateDialog` inflates a fresh form. Without a reset, the first callback could treat the new empty form as a change from the last kind used and pull an old identifier into it. So `onCreateDialog` starts by setting `tipoActual` to null and creating an empty `Bundle`, and only then copies in anything found in `savedInstanceState`. The field is also initialised where it is declared, so that a save arriving before the dialog is built has something to write.

Running the example again under the new lines: with "Hogar" selected and 3 typed, choosing "Vida" stores 3 under the ubicación kind and sets the field to an empty string, so the certificado hint shows. Typing 45 and choosing "Gastos M\u00e9dicos" leaves 45 in place, because the kind is the same. Returning to "Hogar" stores 45 as the certificate and shows 3 again, with the cursor placed after it so the user can carry on typing.

The receiver of the result can notice one difference: after a change of kind, the inciso may now arrive empty where a leftover used to arrive. An empty inciso is already a legal outcome of this form, so a receiver should handle it today. Only the text on screen is handed over; the kept texts for other kinds are not, and I say so beside the line that reads `numeroInciso`, since the field now has that extra background.

A test should pin down the user-visible sequence more than the storage. It should check that text typed for "Hogar" is absent under "Vida" and back on return, that "Vida" and "Gastos M\u00e9dicos" share their text in both directions, and that accepting after a switch without typing gives an empty inciso. Two further cases matter: recreating the dialog with a text set aside and then switching back to it, and showing the same instance a second time, which should begin with an empty field.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user picks an insurance line from a fixed spinner list, types a policy
  * number and an optional inciso, and gets the result back through a listener. onCreateDialog
  * inflates the layout, sends both buttons to onClick and fills the spinner. The spinner's
- * selection listener relabels the inciso field for the chosen line. onClick validates the form and
+ * selection listener relabels the inciso field for the chosen line and keeps apart what was typed
+ * as inciso, ubicacion or certificado, so that each text only shows under its own label.
+ * onSaveInstanceState stores the texts set aside, and onCreateDialog reads them back when the
+ * dialog is recreated. onClick validates the form and
  * packs a PolizaEnt into a Bundle under the key "poliza". setDialogListener must be called before
  * Aceptar is pressed, because onClick calls the listener directly.
  */
@@ -34,6 +37,19 @@
 implements View.OnClickListener {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Key of the saved instance state that holds the identifiers set aside.
+	 */
+	private static final String CLAVE_IDENTIFICADORES = "identificadores";
+
+	/**
+	 * Kinds of identifier the inciso field can ask for. Several lines may share one kind, and
+	 * then they also share the typed text.
+	 */
+	private static final String TIPO_INCISO = "inciso";
+	private static final String TIPO_UBICACION = "ubicacion";
+	private static final String TIPO_CERTIFICADO = "certificado";
 	
 	/**
 	 * Receives the Bundle once the form passes validation; set through setDialogListener.
@@ -49,6 +65,16 @@
 	private TextView lblIncisoTexto;
 	private AppCompatEditText txtPoliza;
 	private AppCompatEditText txtInciso;
+
+	/**
+	 * Kind of identifier now on screen; null until the spinner reports its first selection.
+	 */
+	private String tipoActual;
+	/**
+	 * Texts typed for the kinds that are not on screen, by kind. The entry of the visible kind
+	 * may be out of date, because txtInciso holds the current text.
+	 */
+	private Bundle identificadores = new Bundle();
 
 	public DialogAgregarPolizaFaltante() { }
 	
@@ -60,6 +86,8 @@
 				// preparar los datos a entregar
 				String ramo = spRamo.getSelectedItem().toString();
 				String numeroPoliza = txtPoliza.getText().toString();
+				// Only the text on screen is delivered; what was typed for another kind of
+				// identifier stays in the dialog.
 				String numeroInciso = txtInciso.getText().toString();
 
 				// se hacen las validaciones a entregar
@@ -89,6 +117,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The form is inflated anew each time, so nothing may remain from an earlier showing of
+		// this same instance; only the saved state brings texts back.
+		tipoActual = null;
+		identificadores = new Bundle();
+		if ( savedInstanceState != null ) {
+			Bundle guardados = savedInstanceState.getBundle(CLAVE_IDENTIFICADORES);
+			if ( guardados != null ) {
+				identificadores.putAll(guardados);
+			}
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		
 		// Inflated with a null parent because the builder attaches the view itself through
@@ -116,17 +155,17 @@
 				// label.
 				switch (ramo) {
 					case "Auto":
-						lblIncisoTexto.setText(R.string.lblInciso);
-						txtInciso.setHint(R.string.hintIndicaIncisoFaltante);
+						mostrarIdentificador(TIPO_INCISO,
+								R.string.lblInciso, R.string.hintIndicaIncisoFaltante);
 						break;
 					case "Hogar":
-						lblIncisoTexto.setText(R.string.lblUbicacion);
-						txtInciso.setHint(R.string.hintIndicaUbicacionFaltante);
+						mostrarIdentificador(TIPO_UBICACION,
+								R.string.lblUbicacion, R.string.hintIndicaUbicacionFaltante);
 						break;
 					case "Vida":
 					case "Gastos M\u00e9dicos":
-						lblIncisoTexto.setText(R.string.lblCertificado);
-						txtInciso.setHint(R.string.hintIndicaCertificadoFaltante);
+						mostrarIdentificador(TIPO_CERTIFICADO,
+								R.string.lblCertificado, R.string.hintIndicaCertificadoFaltante);
 						break;
 				}
 			}
@@ -158,6 +197,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Saves the identifiers set aside. The visible text is not included, since it belongs to the
+	 * state of its own view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(CLAVE_IDENTIFICADORES, identificadores);
+	}
+
+	/**
+	 * Prepares the inciso field for a kind of identifier: label, hint and the text typed before
+	 * for that same kind.
+	 *
+	 * @param tipo       one of the TIPO_ constants
+	 * @param etiqueta   string resource for the label
+	 * @param sugerencia string resource for the hint
+	 */
+	private void mostrarIdentificador(String tipo, int etiqueta, int sugerencia) {
+		lblIncisoTexto.setText(etiqueta);
+		txtInciso.setHint(sugerencia);
+
+		// The first selection only records the kind, so a text restored with the view is kept.
+		// Lines that share a kind leave the field as it is.
+		if ( tipoActual != null && !tipoActual.equals(tipo) ) {
+			identificadores.putString(tipoActual, txtInciso.getText().toString());
+			txtInciso.setText(identificadores.getString(tipo, ""));
+			txtInciso.setSelection(txtInciso.length());
+		}
+		tipoActual = tipo;
+	}
+
 	public void setDialogListener(DialogAcceptListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
